A quick second tap can repeat an action that should happen once. When an action clears a Boolean flag and then runs its callback, invoking it again before the UI catches up runs the callback a second time, although the flag is already false. In the same way, opening the drawer page twice in a row stacks two copies of it, so Back has to be pressed twice. An action whose flag is already false should do nothing, and the drawer page should never sit directly on top of itself. First taps must behave as they do today.

ActionLambda is a callback that Compose UI can fire more than once before it has recomposed. Kinds 1, 2 and 4 to 8 all do the same two things: they set the flag in source to false, then invoke target. None of them reads the flag first. The write makes the flag false at once, but whatever control fired the action probably stays on screen until the next frame or through an exit animation, and a second tap in that window goes through the whole branch again.

Take kind 1 with a flag that starts as true and a target that counts its calls. Today the first invoke sets the flag to false and the count becomes 1; a second invoke writes false over false and the count becomes 2. With the check in place, the first invoke gives the same result, flag false and count 1. The second one finds false, leaves the flag alone and does not call target, so the count stays at 1.

The flag is the right thing to ask, because it already records whether the action has been used. A timestamp or a "has run" field inside ActionLambda would be worse: one instance may live through several openings of the same dialog, and such a field would block the second legitimate use. The flag becomes true again when the dialog is reopened, so the action is armed again without any extra state. A Compose state written on the main thread reads back its new value immediately there, so the second tap does not have to wait for recomposition.

The order inside the branch matters and stays as it is: the flag is cleared before target runs, so the callback still sees false. That order also covers a target that invokes the same action again from within itself, since the nested call finds the flag already false and returns. If target sets the flag back to true, the next tap counts as a new use, which is what I want.

Since seven kinds need exactly the same check, I put them in one branch instead of repeating the condition seven times. Both casts come before the check, so a target of the wrong type still throws ClassCastException on every invoke, even when the flag is false. The one difference in that case is that the flag is no longer cleared before the exception is thrown, which seems better than a half-finished action. The opening comment also has to say that a cleared flag means nothing happens.

Kind 0 has no flag. It runs target and then navigates to DrawerPageRoute with an empty options block, so two invokes starting from a home screen leave home, drawer page, drawer page on the back stack. Setting launchSingleTop in that block makes the second navigation reuse the entry on top, and the stack ends as home, drawer page. The navigation setup builds this kind with a preNavigateAction as target; that callback still runs on each invoke, before the navigation. I leave that alone, because kind 0 holds nothing that says whether the callback is still wanted.

The risk lies in any place that uses one of the seven kinds with a flag that can be false while the action is still meant to run, for instance a flag that does not control whether the button is shown. There the callback would now be skipped. The shape of the branch suggests that these flags mean "this is open", so I expect no such use, but the places that construct these kinds still have to be checked.

Tests should pin down, for each of the seven kinds, that two invokes with a true flag call target once, that target sees false during the call, that a flag false from the start means no call, and that setting it back to true allows another. For kind 0, a test with a navigation controller should invoke twice and expect a single drawer page entry and two runs of the callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument callback whose behaviour is chosen by an integer kind. The untyped target
  * and source are cast inside invoke to whatever that kind expects. Most kinds clear a Boolean
- * state flag and then run a callback. The other kinds navigate, open a drawer, read activity
- * config, forward a value or switch a tab.
+ * state flag and then run a callback, or do nothing if the flag is already false. The other
+ * kinds navigate, open a drawer, read activity config, forward a value or switch a tab.
  */
 package app.main
 
@@ -33,43 +33,28 @@
             // navigated to.
             0 -> {
                 (target as () -> Unit).invoke()
-                (source as NavHostController).navigate(DrawerPageRoute) {}
+                (source as NavHostController).navigate(DrawerPageRoute) {
+                    // A repeated tap finds the drawer page on top already and must not stack a
+                    // second copy of it.
+                    launchSingleTop = true
+                }
             }
-            // Kinds 1, 2 and 4 to 8 share this shape: the flag in source is cleared before the
-            // target runs, so the callback already sees it as false.
-            1 -> {
-                (source as MutableState<Boolean>).value = false
-                (target as () -> Unit).invoke()
-            }
-            2 -> {
-                (source as MutableState<Boolean>).value = false
-                (target as () -> Unit).invoke()
+            // The flag in source is cleared before the target runs, so the callback already sees
+            // it as false. If it is false on entry, the action was already used, so a repeated
+            // tap must not run the target again.
+            1, 2, 4, 5, 6, 7, 8 -> {
+                val flag = source as MutableState<Boolean>
+                val action = target as () -> Unit
+                if (flag.value) {
+                    flag.value = false
+                    action.invoke()
+                }
             }
             // open suspends while the drawer animates, so it is launched in the target scope and
             // invoke returns without waiting.
             3 -> {
                 val drawerState = source as DrawerState
                 (target as CoroutineScope).launch { drawerState.open() }
-            }
-            4 -> {
-                (source as MutableState<Boolean>).value = false
-                (target as () -> Unit).invoke()
-            }
-            5 -> {
-                (source as MutableState<Boolean>).value = false
-                (target as () -> Unit).invoke()
-            }
-            6 -> {
-                (source as MutableState<Boolean>).value = false
-                (target as () -> Unit).invoke()
-            }
-            7 -> {
-                (source as MutableState<Boolean>).value = false
-                (target as () -> Unit).invoke()
-            }
-            8 -> {
-                (source as MutableState<Boolean>).value = false
-                (target as () -> Unit).invoke()
             }
             // Title and URL are read from preferences on each invoke, so later config changes are
             // picked up; the target receives them as title, then url.
